The chart tile repeats itself in ways that invite drift. The high/avg/low line is assembled separately in each of its three update variants, the bold header markup is written twice, and the default range "Month" is spelled out in several places that must agree. Clearing the tile also writes a text that is replaced straight away, and an appendix value is stored but serves no purpose. Each of these should be decided in one place, so that a wording or default change cannot be half applied. Callers must see the same texts, colors, dropdown items and selected range as today.

The core of the problem is the high/avg/low line. All three forms of updateTileTextHighLow concatenate the same string, from the opening bold tag with its inline color to the trailing space before the closing tag. They differ only in where the color comes from and in whether something follows the bold block. If someone changes a label or the spacing in one form, the other two keep the old layout, and the tile's look then depends on which form a caller happens to use.

The three forms already nest naturally. The two-argument form is the general case: it remembers the color, builds the line and appends the appendix when it is non-null and non-empty. The one-argument form is that with no appendix, and the no-argument form is the one-argument form with the remembered color. So I let each shorter form call the next longer one and keep the markup only in the longest. A private method that returns the string would also work, but it would leave three bodies that each still have to store the color or call setTileText, while plain delegation leaves one.

Passing null as the appendix is safe because the existing condition tests for null before it calls isEmpty. Passing the remembered color from the no-argument form means the two-argument form assigns the field the value it already holds, which has no effect. If no color has been given yet, the field is null and the concatenation writes "color:null", exactly as now. I keep that oddity, since the aim here is one source for the text and not a different text.

Take high "120", avg "95", low "70" and a call with "#f00". Today the one-argument form passes setTileText a bold element with style "color:#f00" that reads High:120, Avg:95, Low:70, with two non-breaking spaces between the parts and an ordinary space at the end. With delegation, the call arrives in the two-argument form with a null appendix, the condition is false, and the identical string goes to setTileText. With the appendix " bpm" the same string is followed by " bpm" outside the bold block, both before and after.

The appendix field is a side issue of the same code. The two-argument form assigns it, but the no-argument form ignores it and builds the line without any appendix. It therefore suggests a memory that the tile does not have. Keeping it would also become awkward, because a delegated call would overwrite it with null. Dropping the private field and using only the parameter makes it plain that the color is remembered and the appendix is not.

The second repetition is the default range. "Month" appears as the initial value of selectedAggregation, as an item in the constructor's list, and twice in clearData. These have to match: the dropdown selection and the field describe the same thing, and the default has to be one of the items. I put the word in a single constant and use it inside the item list too, so the default is always among the choices. The order stays Day, Week, Month, Year.

A constant alone would still leave two places that establish the pair of dropdown and field. The constructor relies on the field initializer having run first, and needs a comment to explain it, while clearData sets both explicitly. I prefer one private method that selects the default in the dropdown and records it in the field, called from both. The field then needs no initializer and the remark about initialization order has nothing left to explain. In the constructor the call has to come after the loop that adds the items, because an item must exist before it can be selected, and I say so in a comment there.

Inside that method I keep the order that clearData uses now, dropdown first and field second. Should setting the value ever trigger something, clearData would behave in the same sequence as before. For the constructor the only difference is that the field is null until the method runs, rather than "Month" from the beginning. The object is still being built at that point, so probably nothing reads the field so early, and by the end of construction it holds "Month" as today.

In clearData the first setTileText call writes a plain "n/a" that updateTileTextHighLow replaces a few statements later. The existing comment admits as much. No user sees the intermediate text, because both writes happen in the same synchronous method. I leave only the second one. For a tile last colored "#f00", the outcome is still High:n/a, Avg:n/a, Low:n/a in that color, with the range back on "Month" and the series removed with the redraw flag passed on.

The header is the smallest case. The form that takes a color sets the style property and then writes the same bold markup as the form without one. It can set the color and call the shorter form. The color is still applied before the HTML, and a header set without a color still leaves any earlier color alone.

Public names and signatures all stay. The dashboard view calls setTileHeader with a title and a color, updateTileTextHighLow with a color, clearData(true) and getSelectedAggregation, and all of these compile and give what they give now. A subclass that overrides one of the longer text forms would now also receive calls made through the shorter ones. I expect there is none, but a quick search for subclasses is worthwhile before this goes in.

A test should pin the exact HTML for the three text forms, including a null and an empty appendix, and a no-argument call after one with an appendix, which must show the color but no appendix. It should also check that a fresh tile reports "Month" with that item selected, and that clearData brings both back after another range has been chosen. These probably need a GWT test environment, since the tile is bound through UiBinder and touches the DOM.

@@ -35,6 +35,10 @@
 
 	private static MyBinder uiBinder = GWT.create(MyBinder.class);
 	protected static final String TEXT_NOT_AVAILABLE = "n/a";
+	/**
+	 * The range a new tile starts with and clearData returns to.
+	 */
+	private static final String DEFAULT_AGGREGATION = "Month";
 	
 	interface MyBinder extends UiBinder<Widget, QuickChartTile> {}
 	
@@ -53,12 +57,11 @@
 		this.chart = chart;
 		add(uiBinder.createAndBindUi(this));
 		// the aggregations to choose from (a list box takes its items in code, not in the template)
-		for (String aggregation : new String[] {"Day", "Week", "Month", "Year"}) {
+		for (String aggregation : new String[] {"Day", "Week", DEFAULT_AGGREGATION, "Year"}) {
 			timeRangeDD.addItem(aggregation);
 		}
-		// Field initializers run before the constructor body, so selectedAggregation is already
-		// "Month" here.
-		timeRangeDD.setSelectedValue(selectedAggregation);
+		// The items must be in the list before one of them can be selected.
+		resetAggregation();
 		
 		Document.get().createUniqueId();
 		
@@ -78,7 +81,7 @@
 
 	public void setTileHeader(String count, String color) {
 		tileHeader.getElement().getStyle().setProperty("color", color);
-		tileHeader.setHTML("<b>" + count + "</b>");
+		setTileHeader(count);
 	}
 	
 	public void setTileHeader(String count) {
@@ -118,10 +121,10 @@
 	}
 	
 	/**
-	 * Starts as "Month", the same value clearData puts back in the dropdown. The dropdown
-	 * handler and clearData change it.
-	 */
-	private String selectedAggregation = "Month";
+	 * The constructor and clearData set this through resetAggregation, together with the
+	 * dropdown. The dropdown handler changes it.
+	 */
+	private String selectedAggregation;
 	private int callbackCounter = 3; // Only wait for three async calls
 	
 	public int getCallbackCounter() {
@@ -147,7 +150,6 @@
 	 * "color:null".
 	 */
 	private String color;
-	private String appendix;
 	
 
 	public String getHigh() {
@@ -174,28 +176,31 @@
 		this.low = low;
 	}
 	
+	/**
+	 * Renders the stored values in the last color used, without an appendix.
+	 */
 	public void updateTileTextHighLow() {
+		this.updateTileTextHighLow(this.color);
+	}
+	
+	/**
+	 * Renders the stored values in the given color, without an appendix.
+	 */
+	public void updateTileTextHighLow(String color) {
+		this.updateTileTextHighLow(color, null);
+	}
+	
+	/**
+	 * Renders the stored values in the given color, followed by the appendix. The color is
+	 * remembered for the no-argument overload, the appendix is not.
+	 */
+	public void updateTileTextHighLow(String color, String appendix) {
+		
+		this.color = color;
 		
 		// For high "120", avg "95", low "70" and color "#f00", this builds <b
 		// style="color:#f00">High:120&nbsp;&nbsp;Avg:95&nbsp;&nbsp;Low:70 </b>, which setTileText
 		// then wraps in a span.
-		String text = "<b style=\"color:" + color + "\">High:" + this.high + "&nbsp;&nbsp;Avg:" + this.avg + "&nbsp;&nbsp;Low:" + this.low + " </b>";
-		this.setTileText(text);
-	}
-	
-	public void updateTileTextHighLow(String color) {
-		
-		this.color = color;
-		
-		String text = "<b style=\"color:" + color + "\">High:" + this.high + "&nbsp;&nbsp;Avg:" + this.avg + "&nbsp;&nbsp;Low:" + this.low + " </b>";
-		this.setTileText(text);
-	}
-	
-	public void updateTileTextHighLow(String color, String appendix) {
-		
-		this.color = color;
-		this.appendix = appendix;
-		
 		String text = "<b style=\"color:" + color + "\">High:" + this.high + "&nbsp;&nbsp;Avg:" + this.avg + "&nbsp;&nbsp;Low:" + this.low + " </b>";
 		// The appendix follows the bold block only when it is non-null and non-empty.
 		if(appendix != null && !appendix.isEmpty()) {
@@ -232,19 +237,23 @@
 		return selectedAggregation;
 	}
 	
+	/**
+	 * Puts the dropdown and selectedAggregation on the default range, so that the two agree.
+	 */
+	private void resetAggregation() {
+		timeRangeDD.setSelectedValue(DEFAULT_AGGREGATION);
+		this.selectedAggregation = DEFAULT_AGGREGATION;
+	}
+	
 	public void clearData(boolean redraw) {
 		
-		// This plain "n/a" is overwritten at once by updateTileTextHighLow, which shows "n/a" for
-		// all three values in the last color used.
-		setTileText(TEXT_NOT_AVAILABLE);
 		setLow(TEXT_NOT_AVAILABLE);
 		setAvg(TEXT_NOT_AVAILABLE);
 		setHigh(TEXT_NOT_AVAILABLE);
 	
+		// Shows "n/a" for all three values in the last color used.
 		updateTileTextHighLow();
-		// Resets the dropdown and selectedAggregation to the same range.
-		timeRangeDD.setSelectedValue("Month");
-		this.selectedAggregation = "Month";
+		resetAggregation();
 		// The redraw flag is passed straight to the chart.
 		getChart().removeAllSeries(redraw);
 	}
